On first launch, before a group has been selected, the launcher screen waits for the group list to load before opening the account screen. That wait has no upper bound. If the group-list request never answers, with neither success nor error, the user stays on the launcher layout indefinitely and can only back out. We want the app to stop waiting after a reasonable fixed time and continue into the account screen without the preloaded list, just as it already does when the request fails. Pausing the screen must still leave nothing pending.

When no group is selected yet, `checkPreloadedData` looks at `dataToPreloadOnFirstLaunch`. If the `FIRST_LAUNCH_PRELOAD_DEVICE_LIST` bit is set, it calls `refreshGroupsList`. That method registers `refreshGroupListCallback` with the group list manager and then returns. From then on, progress depends entirely on that callback. `onOk` clears the bit through `onFirstLaunchDataPreloaded`, and `onError` zeroes every flag through `abortPreload`. Both routes call `checkPreloadedData` again, which now sees 0 and calls `startAccountActivity`.

This flow has no path for "nothing happened". The code sets no bound on how long the manager may take. If the operation stalls, for example on a poor network or a request that never completes, neither `onOk` nor `onError` runs. `dataToPreloadOnFirstLaunch` stays at 0x1 and the activity keeps showing `activity_main`. The only ways out are for the user to leave the app or for a pause and resume to start the chain over, and the new attempt can hang in the same way.

The code already treats a missing list as acceptable. `abortPreload` exists so that a failed load can "still proceed, just without the preloaded data". A timeout is the same decision reached a different way, so the natural fix is to give up after a fixed delay and route that through `abortPreload`. That keeps one path for "continue without the list", and `checkPreloadedData` does not have to know why the flags were cleared.

The existing code points to two other approaches, and I reject both. The first is to move on at once, the way the branch with a selected group calls `refreshGroups(null, false)` and then `startAccountActivity`. That would drop the first-launch preload completely, even though the list usually arrives quickly and is worth waiting for. The second is a timeout built into the gRPC operation. That would change behaviour for every caller of the group list manager, not just this launch gate, and it belongs to another class. A timer owned by this activity, with a lifetime tied to the pending callback, is the narrowest change.

For the timer I use an `android.os.Handler` that posts a `Runnable`. Everything else here except `doInBackground` runs on the main thread: `onPostExecute`, `onResume`, `onPause`, and probably the manager's callbacks too, since they launch activities. `postDelayed` on a main-thread handler keeps the timeout on that same thread, so it cannot race `onOk` or `onError` with respect to `refreshGroupListCallback` or the flags. I create the handler in `onCreate` next to `application`. The runnable is a final field, so `removeCallbacks` always refers to the same instance. The timeout is a private constant, `FIRST_LAUNCH_PRELOAD_TIMEOUT_MS`, set to 15000 ms. It is not meant as a setting other classes tune, and nothing outside the activity needs it.

When the timeout fires, it first detaches the callback in the same way `onPause` does. If `refreshGroupListCallback` is still non-null, it calls `removeOperationCallback` on it and clears the field. Only then does it call `abortPreload`. The order matters. If the callback stayed registered, a response arriving a second later would run `onOk`, then `onFirstLaunchDataPreloaded` and `checkPreloadedData`, and would call `startAccountActivity` a second time on an activity that has already finished. Removing the callback first ensures that only one of the two outcomes can ever continue the chain.

Cancellation is the other half. Each way out of the pending state has to remove the posted runnable. `onFirstLaunchDataPreloaded` and `abortPreload` each cancel it before they touch the flags, so a real response disarms the timer. `abortPreload` is also the method the timeout itself calls, so cancelling there only removes a runnable that is already running, which is harmless. `onPause` cancels it next to its existing removal of the callback and cancellation of `checkUnicornAccountTask`. Otherwise a timer posted before the pause could fire while the activity is in the background and launch `AccountActivity` from there. That is exactly what the existing callback removal in `onPause` is meant to prevent. On the next `onResume` the chain runs again, and if the bit is still set, `refreshGroupsList` schedules a fresh timeout.

One ordering issue needs care. The manager might deliver the callback synchronously from inside `refreshGroups`, for example if it already holds a fresh result. If so, `onOk` runs before `refreshGroups` returns, `onFirstLaunchDataPreloaded` cancels a timer that has not been posted yet, the account activity starts, and this activity finishes. If the timeout were scheduled after `refreshGroups`, it would then be posted against a finished activity and fire 15 seconds later. So I schedule the timeout before registering the callback. A synchronous delivery then finds it and removes it. I don't know whether the manager ever delivers synchronously. Probably it does not, but the ordering costs nothing.

I also have `schedulePreloadTimeout` call `removeCallbacks` before `postDelayed`, so at most one timer is ever pending. In the current flow `refreshGroupsList` should not run twice without a pause in between. Once a response or abort arrives, the bit is cleared and `checkPreloadedData` no longer calls it. The extra removal is a cheap guarantee all the same.

Here is an example with an answer that never arrives. With the current lines, on first launch the selected group is null and the flags are 0x1. `refreshGroupsList` registers the callback, nothing comes back, and the flags stay 0x1 forever with no transition to `AccountActivity`. With the new lines, the same start posts the timeout at 15000 ms. When it fires, the callback is removed and the field is nulled. `abortPreload` sets the flags to 0, and `checkPreloadedData` still sees a null group id and flags of 0, so it calls `startAccountActivity`, which forwards extras and the launch URI as before.

A second example is a normal response after 2000 ms. With the current lines, `onOk` computes 0x1 & ~0x1 = 0 and the account activity starts. With the new lines the result is the same, except that `onFirstLaunchDataPreloaded` first cancels the pending runnable, so nothing fires at 15000 ms. Visible behaviour is unchanged in the common case.

Several comments have to be brought in line. The class header says what `onPause` tears down and describes the preload. It should now mention the time limit and that the timeout is torn down too. The comment in `checkPreloadedData` says the no-group branch "waits for the preloads", which is now only true up to the limit. The `abortPreload` comment should say that a timed-out load also proceeds. The `onPause` and `refreshGroupsList` comments should mention the timer. Public names stay as they are: `REQUEST_*`, `FIRST_LAUNCH_PRELOAD_DEVICE_LIST`, `refreshGroupListCallback` and the package-private methods. Other screens only start this activity through an explicit intent, and that still works unchanged.

I am not adding a user-facing message when the timeout fires. That would need a new string resource, and the error path does not show one either. A log line at info level is enough for diagnosis. The unicorn check, the account checks and the branch with a selected group are untouched, because none of them waits on the group list callback.

A test should pin down four cases. First, a stalled refresh leads to `startAccountActivity` after the timeout. Second, a response before the timeout leads to exactly one start and no later firing. Third, a pause during the wait leaves neither a callback nor a posted runnable. Fourth, a callback delivered synchronously from `refreshGroups` does not leave a timer behind. With a Robolectric-style main looper, each case can be driven by advancing the clock past `FIRST_LAUNCH_PRELOAD_TIMEOUT_MS`.

@@ -2,10 +2,11 @@
  * Gates app launch on each resume. It checks Google Play Services, then that a device account
  * exists and matches the stored selection, then, on a background thread, rejects an account that
  * AccountUtilities.isUnicornAccount flags. After these pass, it may preload the group list on
- * first launch, tracked by the bit flags in dataToPreloadOnFirstLaunch. It then forwards the
- * launch intent's extras and data URI to AccountActivity and finishes. Any dialog or picker stops
- * the chain, and it runs again on the next onResume; onPause tears down the pending task and
- * group-list callback.
+ * first launch, tracked by the bit flags in dataToPreloadOnFirstLaunch, and gives up on that
+ * preload if the group list does not arrive within FIRST_LAUNCH_PRELOAD_TIMEOUT_MS. It then
+ * forwards the launch intent's extras and data URI to AccountActivity and finishes. Any dialog or
+ * picker stops the chain, and it runs again on the next onResume; onPause tears down the pending
+ * task, the group-list callback and the preload timeout.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
   public static final int FIRST_LAUNCH_PRELOAD_DEVICE_LIST = 0x1;
 
   /**
+   * How long the first-launch preload may wait for the group list before giving up and continuing
+   * without it, in milliseconds.
+   */
+  private static final long FIRST_LAUNCH_PRELOAD_TIMEOUT_MS = 15000;
+
+  /**
    * Request codes routed through onActivityResult; only REQUEST_PICK_ACCOUNT is handled there, and
    * any other code is logged as unexpected.
    */
@@ -65,6 +73,22 @@
    * Kept so onPause can cancel it; null when no check is pending.
    */
   public AsyncTask<Void, Void, Boolean> checkUnicornAccountTask;
+
+  /**
+   * Posts the preload timeout on the main thread; created in onCreate.
+   */
+  private Handler preloadTimeoutHandler;
+
+  /**
+   * Gives up on the first-launch preload. Posted only while a group-list refresh is pending, and
+   * removed as soon as that refresh answers or the activity pauses.
+   */
+  private final Runnable preloadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPreloadTimedOut();
+    }
+  };
 
   /**
    * DialogFragment to show if the user doesn't have any account registered
@@ -105,6 +129,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     application = JetstreamApplication.get(this);
+    preloadTimeoutHandler = new Handler();
   }
 
   @Override
@@ -120,6 +145,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The timeout goes along with the callback; the next onResume reruns the checks and schedules
+    // a fresh one if the preload is still needed.
+    cancelPreloadTimeout();
     // Detaching the callback stops a late group-list response from reaching
     // onFirstLaunchDataPreloaded and launching AccountActivity while paused.
     if (refreshGroupListCallback != null) {
@@ -272,8 +300,9 @@
    * then starts the account activity.
    */
   final void checkPreloadedData() {
-    // With no selected group, it waits for the preloads; with a group, it fires a refresh with no
-    // callback and moves on at once.
+    // With no selected group, it waits for the preloads, but for no longer than
+    // FIRST_LAUNCH_PRELOAD_TIMEOUT_MS; with a group, it fires a refresh with no callback and moves on
+    // at once.
     if (application.getApplicationSettings().getSelectedGroupId() == null) {
       AppLogger.debug(null, "dataToPreloadOnFirstLaunch 0x%X", dataToPreloadOnFirstLaunch);
       if ((dataToPreloadOnFirstLaunch & FIRST_LAUNCH_PRELOAD_DEVICE_LIST) != 0) {
@@ -296,6 +325,8 @@
   final void onFirstLaunchDataPreloaded(int flag) {
     // Clears only the given bit: 0x1 & ~0x1 gives 0, so the next checkPreloadedData skips the
     // refresh and starts AccountActivity.
+    // The data arrived in time, so the pending timeout must not fire later.
+    cancelPreloadTimeout();
     dataToPreloadOnFirstLaunch &= ~flag;
     checkPreloadedData();
   }
@@ -304,7 +335,9 @@
    * Stop the preloading process and continue without the remaining data
    */
   final void abortPreload() {
-    // Zeroing every flag lets a failed load still proceed, just without the preloaded data.
+    cancelPreloadTimeout();
+    // Zeroing every flag lets a failed or timed-out load still proceed, just without the preloaded
+    // data.
     dataToPreloadOnFirstLaunch = 0;
     checkPreloadedData();
   }
@@ -333,9 +366,41 @@
         abortPreload();
       }
     };
+    // The timeout is scheduled before the callback is registered, so that a response delivered
+    // synchronously by refreshGroups still finds and cancels it.
+    schedulePreloadTimeout();
     // Registers the callback with the manager; if the activity pauses first, onPause removes it
-    // again.
+    // again, and if no response arrives in time, the timeout removes it.
     application.getGroupListManager().refreshGroups(refreshGroupListCallback, false);
   }
 
+  /**
+   * Arms the preload timeout, replacing any one already pending so that at most one is posted.
+   */
+  private void schedulePreloadTimeout() {
+    preloadTimeoutHandler.removeCallbacks(preloadTimeoutRunnable);
+    preloadTimeoutHandler.postDelayed(preloadTimeoutRunnable, FIRST_LAUNCH_PRELOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Disarms the preload timeout; harmless when none is pending.
+   */
+  private void cancelPreloadTimeout() {
+    preloadTimeoutHandler.removeCallbacks(preloadTimeoutRunnable);
+  }
+
+  /**
+   * Called when the group list did not arrive within FIRST_LAUNCH_PRELOAD_TIMEOUT_MS. Detaches the
+   * pending callback so a late response cannot start AccountActivity a second time, then continues
+   * without the preloaded data.
+   */
+  final void onPreloadTimedOut() {
+    AppLogger.info(null, "Timed out waiting for device list; continuing without it");
+    if (refreshGroupListCallback != null) {
+      application.getGroupListManager().removeOperationCallback(refreshGroupListCallback);
+      refreshGroupListCallback = null;
+    }
+    abortPreload();
+  }
+
 }
